The launcher proves only that the start page itself is served locally: it prints the first 200 bytes and stops. If the page names a script, stylesheet or icon that the activity's WebViewClient does not serve, the run still succeeds, even though the map would come up broken on a device. The launcher should also check every asset the start page references on its own origin. It should print how each one is answered and fail the run when any of them is not served. Links that point elsewhere should be skipped.

Today the run builds MainActivity, reads the last loaded URL from the WebView shadow and asks the shadow's WebViewClient to intercept a hand-made main-frame GET for that URL. A null answer throws, but a broken start page does not. A page that is served but whose own sub-resources are not gets through. The page body is read with readNBytes(200) and printed, and nothing else is done with it. So the check covers exactly one request out of the several a real WebView would make when it opens the map.

That gap matters because the interceptor is what maps the page's origin onto local files. A typo in an asset path, or a file that is missing from the assets folder, shows up only as a blank or unstyled map. The launcher already has everything it needs to catch this. It has the page body, the WebView, the client and a helper that builds requests. It only needs to read the whole body and feed each referenced URL back through the same client.

First, the body must be read completely. I replace readNBytes(200) with readAllBytes() and print only the head, taken with Arrays.copyOf(body, Math.min(200, body.length)). The printed output stays the same as before, including the note about a cut multi-byte character, which I reword so the comment stays true. A page shorter than 200 bytes yields a head of its full length, just as readNBytes did.

To find the references I use a regular expression over src and href attributes with a quoted value, single or double, matched case-insensitively. I also considered a real HTML parser. Nothing the file already uses offers one, and the start page is our own markup, so a pattern over attributes is enough. It can pick up a src inside a script string or a comment. If that happens, the launcher asks for one more URL than strictly necessary. That is harmless when the URL is served and a useful warning when it is not.

Each reference is resolved against the loaded URL with java.net.URI. The android Uri class has no resolve step, whereas URI.resolve handles relative paths, dot segments and absolute URLs. Only references whose scheme and authority equal the page's are checked. Anything else, such as a CDN link, a mailto or the region server on 127.0.0.1, is not expected to be intercepted, and asking for it would only produce false failures. A javascript: or data: reference resolves to an opaque URI with a different scheme and is skipped by that same test. A value that URI rejects, for example one with raw spaces, is printed as skipped rather than aborting the whole run.

The edge cases are fragments and the page itself. An empty attribute or a bare "#section" is skipped before resolving, partly because URI.resolve treats the empty string in a surprising way. Fragments are cut from resolved URLs because a WebView never sends them. A reference that resolves back to the page URL is dropped, since it was just checked. Duplicates go into a LinkedHashSet, so each asset is requested once and the output keeps document order.

Sub-resource requests should not claim to be for the main frame. The WebViewClient may well branch on isForMainFrame. For example, it might serve HTML differently or log navigations. So I add a get(url, mainFrame) overload whose anonymous request returns the flag. The existing get(url) stays, with its signature and its main-frame behaviour, and delegates with true. Its comment and the "fixed values" comment inside are adjusted so they are still accurate.

The check itself lives in a static helper next to get. It takes the WebView, the page URL and the body as a string. For each asset it calls shadowOf(web).getWebViewClient().shouldInterceptRequest with a sub-resource GET. It prints the status code, MIME type and URL of each answer, or "not served" for a null one. At the end it prints a count line. If any asset was not served, it throws IllegalStateException listing them, in the same wording style as the start-page failure. The exception surfaces through JUnitCore as a failure trace, and main already turns that into exit code 1, so the exit-code comment needs no change.

Take a start page whose path is /index.html and whose markup holds src="js/map.js", href="css/map.css" and href="#top". Today the run prints the head and succeeds, whether or not js/map.js exists. With the new check, "#top" is skipped. The other two resolve to /js/map.js and /css/map.css on the page's origin. If the client serves both, the run prints two asset lines and "Assets checked: 2, not served: 0" and still succeeds. If map.js is missing and the client returns null for it, the run prints "Asset: not served" for it and fails.

A second example is a page that loads a script from another host with an absolute https URL. Its authority differs from the page's, so it never reaches the client and never causes a failure. The same is true of a link like "mailto:x", whose scheme differs.

One thing to keep in mind is the loaded URL's scheme. If it is file-based, the authority is null on both sides. Objects.equals treats the two nulls as equal, so same-scheme file references are still compared correctly. That the interceptor serves such URLs at all already follows from the existing non-null check on the start page.

A test for this should pin down the failure path: a page referencing a nonexistent same-origin file must make the run fail, while external links and fragments must not. It should also check that the start page's own printed lines are unchanged.

@@ -8,9 +8,18 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import media.MediaStoreProvider;
 import org.junit.Test;
@@ -28,9 +37,14 @@
 
 /**
  * Runs MainActivity once under Robolectric and prints its loaded URL, its bridge object, the
- * region server and the start of the start page.
+ * region server and the start of the start page, then checks that every same-origin asset the
+ * start page references is served by the activity's WebViewClient.
  */
 public class AppStart {
+    // A src or href attribute with a quoted value, in either quote style.
+    static final Pattern REFERENCE = Pattern.compile(
+            "\\b(?:src|href)\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
     /**
      * Running Run through JUnitCore lets the Robolectric runner supply Android. The exit code is 0
      * only when the run succeeded and exactly one test ran.
@@ -75,26 +89,84 @@
                     throw new IllegalStateException("the WebViewClient does not serve " + url);
                 }
                 System.out.println("Start page: " + page.getStatusCode() + " " + page.getMimeType());
-                // Reads at most 200 bytes, so a multi-byte UTF-8 character cut at the end prints
-                // as a replacement character.
-                byte[] head = page.getData().readNBytes(200);
+                // Reads the whole page but prints at most its first 200 bytes, so a multi-byte
+                // UTF-8 character cut at the end prints as a replacement character.
+                byte[] body = page.getData().readAllBytes();
+                byte[] head = Arrays.copyOf(body, Math.min(200, body.length));
                 System.out.println(new String(head, StandardCharsets.UTF_8));
+                // Every same-origin asset the page names must be served locally too.
+                checkAssets(web, url, new String(body, StandardCharsets.UTF_8));
             } finally {
                 regions.stop();
             }
         }
     }
 
+    /**
+     * Asks the WebViewClient for every src and href of the page that resolves to the page's own
+     * scheme and authority, as a sub-resource GET, and prints each answer. Fragments, references
+     * elsewhere and the page itself are skipped. Throws when any asset is not served.
+     */
+    static void checkAssets(WebView web, String pageUrl, String html) {
+        URI base = URI.create(pageUrl);
+        Set<String> assets = new LinkedHashSet<>();
+        Matcher m = REFERENCE.matcher(html);
+        while (m.find()) {
+            String ref = m.group(2).trim();
+            if (ref.isEmpty() || ref.startsWith("#")) {
+                continue;
+            }
+            URI target;
+            try {
+                target = base.resolve(ref);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Asset skipped (not a URI): " + ref);
+                continue;
+            }
+            if (!Objects.equals(base.getScheme(), target.getScheme())
+                    || !Objects.equals(base.getRawAuthority(), target.getRawAuthority())) {
+                continue;
+            }
+            String asset = target.toString();
+            int hash = asset.indexOf('#');
+            if (hash >= 0) {
+                asset = asset.substring(0, hash);
+            }
+            if (!asset.equals(pageUrl)) {
+                assets.add(asset);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String asset : assets) {
+            WebResourceResponse r = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, get(asset, false));
+            if (r == null) {
+                missing.add(asset);
+                System.out.println("Asset: not served " + asset);
+            } else {
+                System.out.println("Asset: " + r.getStatusCode() + " " + r.getMimeType() + " " + asset);
+            }
+        }
+        System.out.println("Assets checked: " + assets.size() + ", not served: " + missing.size());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("the WebViewClient does not serve " + String.join(", ", missing));
+        }
+    }
+
     // A plain GET for the main frame, no headers.
     static WebResourceRequest get(String url) {
-        // Implements only the six methods it needs; the values are fixed for a main-frame GET.
+        return get(url, true);
+    }
+
+    // A plain GET, no headers, for the main frame or for a sub-resource of it.
+    static WebResourceRequest get(String url, boolean mainFrame) {
+        // Implements only the six methods it needs; apart from the frame, the values are fixed.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
